In the generated PlantUML, a class's own stereotypes appear in its header, but stereotypes set on its attributes and operations are silently lost. A model that marks an operation as `factory` or an attribute as `key` loses that information on export. Each attribute and operation line should show all the member's stereotypes, in model order, just before its name. Members without stereotypes must be written exactly as now.

For each attribute or operation, the converter writes two spaces, the visibility mark, `{static} ` or `{abstract} ` where they apply, and then the name. Nothing on that path reads the member's stereotypes, so they vanish without any sign in the output. The KDoc shows the gap as well: it gives `<<stereotype>>` for the class itself, but promises only tagged values and `[[url]]` for members. The model exposes stereotypes on attributes and operations just as it does on classes, so the data is available and is simply never asked for.

I put the stereotypes between the modifiers and the name. That follows UML notation, where a feature's stereotype precedes its name, and it keeps `{static}` and `{abstract}` where they are now. The alternative is to copy the class header and place them after the name. On an attribute line, though, the type follows the name, and a stereotype at the very end would be mixed with the tagged values and the link that already belong to the member. In front of the name it is clear what the stereotype applies to.

Take a public static operation `create` with the stereotype `factory`, and assume its visibility mark is `+`. Today its line starts `  +{static} create(`, and with the change it starts `  +{static} <<factory>> create(`. Take also a private, non-static attribute `id` with the stereotypes `key` and `unique`, and the mark `-`. Its line starts `  -id` today and will start `  -<<key>> <<unique>> id`. Each stereotype carries its own trailing space, so several of them join up correctly. An empty list gives an empty string, which leaves the line of a member without stereotypes unchanged down to the last character.

The formatting goes into one private function, `memberStereotypes`, so that attributes and operations cannot drift apart. It filters nothing. The word `interface` is special only for a classifier, where it can become the keyword; on a member it is an ordinary stereotype and has to be written like any other. Attributes that belong to an association still hit the `continue` before any text is appended, so their stereotypes do not appear here and remain a matter for the association. The signature of `convert` stays as it is, so the class diagram converter and the package converter, which both pass a model and a `StringBuilder`, need no change. They will, however, get the longer lines for members that have stereotypes. The KDoc sentence about members has to mention stereotypes too.

A test should pin down the start of the line for an attribute with two stereotypes, including their order, and for an operation that is both static and stereotyped. A member without stereotypes should be compared as a whole line, because a stray space there is the easiest mistake to make. One case with `interface` on an operation is also worthwhile, since it records that members are deliberately not filtered. If anything reads this PlantUML back into a model, it still has to be checked that it accepts a stereotype in front of a member name.

@@ -15,7 +15,9 @@
 /**
  * Writes a class, interface or enumeration with its members:
  * `class Name <<stereotype>> [[url]] {`, a line of tagged values, attributes, operations (each
- * with its tagged values and `[[url]]`), `}`.
+ * with its stereotypes, tagged values and `[[url]]`), `}`.
+ * The stereotypes of an attribute or operation stand before its name, after the visibility mark
+ * and modifiers: `+{static} <<stereotype>> name`.
  * Attributes that are association ends are left to the association.
  */
 object ClassConverter {
@@ -47,6 +49,7 @@
             if (attribute.association != null) continue
             sb.append("  ").append(PlantNames.visibilityMark(attribute.visibility))
             if (attribute.isStatic) sb.append("{static} ")
+            sb.append(memberStereotypes(attribute.stereotypes.toList()))
             sb.append(attribute.name)
             // The written type expression is preferred, then the type's name. For example, an
             // attribute `count` with no expression and type Integer gives `count : Integer`, and
@@ -60,6 +63,7 @@
             sb.append("  ").append(PlantNames.visibilityMark(operation.visibility))
             if (operation.isStatic) sb.append("{static} ")
             if (operation.isAbstract) sb.append("{abstract} ")
+            sb.append(memberStereotypes(operation.stereotypes.toList()))
             sb.append(operation.name).append('(')
             sb.append(operation.parameters.joinToString(", ") { p ->
                 val type = p.typeExpression.ifEmpty { p.type?.name ?: "" }
@@ -74,4 +78,15 @@
         }
         sb.append('}').appendLine()
     }
+
+    /**
+     * Renders the stereotypes of an attribute or operation as the text that goes before its name.
+     * For example, `key` and `unique` give `<<key>> <<unique>> ` with a trailing space, and no
+     * stereotypes give an empty string.
+     */
+    private fun memberStereotypes(stereotypes: List<String>): String {
+        // Nothing is filtered here: "interface" only turns into a keyword on a classifier, so on a
+        // member it is a stereotype like any other.
+        return stereotypes.joinToString("") { "<<$it>> " }
+    }
 }
